The quick sign-in screen's failure tests only prove that no account was made. They never check what the user is left with. After the missing-WeChat message, the screen should stay open, and a second tap once WeChat is present should sign in. A Weibo profile failure should show a real, non-empty message, not just any toast, and should leave the screen open.

Today `weixinLoginWithoutWeixinSaysSo` waits for the toast "设备中没有微信客户端". It then asserts that the store still holds 2 accounts and that nothing was started. `weiboProfileNotFetchedSaysSo` is looser. It waits for `ShadowToast.shownToastCount() > 0`, and its own comment admits that any toast counts as the failure message. Neither test looks at the screen after the failure. The success path asserts `entry.isFinishing()` is true, so a failure that wrongly finished the screen would pass both tests. The user would then be dropped out of sign-in with only a toast. The Weibo test would also pass if the toast were empty.

I want to pin down the visible outcome in both failure cases. In the WeChat case I add `assertEquals(false, entry.isFinishing())`, written the way the success helper already writes its `isFinishing` check. I also add a separate case for what a user actually does next: see the message, install WeChat, tap again. That test builds the screen without the package and taps `id_lin_weixin`. It waits for the same message, checks that the screen is still open, and then calls `install("com.tencent.mm")` and taps again. From there it follows the existing WeChat success path: `WXEntryActivity` is started and finishes, then `assertSignedIn` runs. That helper expects 3 accounts, which is right, because the first tap created none. I keep this in its own test rather than folding it into the failure test. That way the plain failure case still reports cleanly on its own. It also avoids making that case depend on the install check being done at tap time instead of at screen creation. If the retry fails, it will point at exactly that question.

For Weibo I cannot assert an exact text, because the profile failure message does not stand in the test. Instead I read `ShadowToast.getTextOfLatestToast()` after the wait. I require it to be non-null, non-empty after trimming, and different from the WeChat missing-client message. The screen must also not be finishing. The old comment said any toast counts, which would become false, so I rewrite it to say what is now checked.

Take a Weibo failure whose toast is an empty string. Today `shownToastCount()` becomes 1, the account count stays 2 and nothing is started, so the test passes. With the new checks, `message.trim().length() > 0` fails. Now take a WeChat failure where the screen finishes itself after the toast. Today the test passes on the toast, the count and the empty start queue. Under the new lines, `assertEquals(false, entry.isFinishing())` catches it.

No import changes are needed. `assertNotNull`, `assertTrue` and `assertEquals` are already imported, and `ShadowToast` is already used. No existing check is dropped or loosened. The two original failure tests keep every assertion they had, in the same order, but only the WeChat test's new assertion comes after them; in the Weibo test the message checks come before the old count and start checks.

@@ -110,6 +110,25 @@
 		waitFor(() -> "设备中没有微信客户端".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, StubServer.store().accountCount());
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		// The user stays on the sign-in screen to choose again.
+		assertEquals(false, entry.isFinishing());
+	}
+
+	/** After the missing-client message, installing WeChat lets the same screen sign in on a second tap. */
+	@Test
+	public void weixinLoginRetriedAfterInstallingWeixinOpensTheStations() throws Exception {
+		FasterEntryActivity entry = Robolectric.buildActivity(FasterEntryActivity.class).setup().get();
+		entry.findViewById(R.id.id_lin_weixin).performClick();
+		waitFor(() -> "设备中没有微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(false, entry.isFinishing());
+
+		install("com.tencent.mm");
+		entry.findViewById(R.id.id_lin_weixin).performClick();
+
+		Intent answer = nextStarted();
+		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+		assertSignedIn(entry, AccountManager.ACCOUNT_TYPE.WEIXIN);
 	}
 
 	/** A Weibo sign-in whose profile can't be fetched says so, and no account is made. */
@@ -121,10 +140,15 @@
 		System.setProperty(StubServer.PROPERTY, System.getProperty(StubServer.PROPERTY) + "/unreachable");
 		entry.doSinaLogin();
 
-		// Any toast counts as the failure message; the checks that follow prove no account was
-		// made and nothing was started.
+		// The failure message must be real text and not the WeChat missing-client message; the
+		// checks that follow prove no account was made, nothing was started and the screen stays open.
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		String message = ShadowToast.getTextOfLatestToast();
+		assertNotNull(message);
+		assertTrue(message.trim().length() > 0);
+		assertTrue(!"设备中没有微信客户端".equals(message));
 		assertEquals(2, StubServer.store().accountCount());
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertEquals(false, entry.isFinishing());
 	}
 }
